A course download always fetches every missing video along with the voice files. Someone on a metered connection or with little storage left may want only the audio, but today the choice is everything or nothing. Let the calling code ask for a course without its videos, with the reported total size matching what will really be fetched. Callers that don't ask must get the same downloads as now.

Collection decides what a course download contains. For an item whose type is "video", the present lines build a local path and then check three things: the remote path is not empty, the local file does not exist, and the path is not already queued. If all three hold, the item's size goes into totalSize and the item goes into pendingTasks. Nothing in that condition reflects a wish of the caller, so a missing video is always fetched. Videos are usually by far the largest part of a course, which makes this the part worth being able to leave out.

The natural place for the choice is that same condition, because the size sum and the queue entry sit together behind it. If I filtered later, for instance by taking videos out of the map before the task starts, I would have to subtract their sizes again, and the total shown to the user could drift from the work actually done. I keep the check inside the "video" branch rather than on the type comparison, so a skipped video is still recognised as a video and does not fall through to the handling of other types. A boolean with a setter is enough. It defaults to true, so PracticePresenter, which calls startDownload, start, stop and getTotalSize, keeps its present behaviour without being touched.

Take a course with a video of 50000000 bytes and a voice file of 400000 bytes, neither on disk. Today totalSize becomes 50400000 and two items are queued. With videos left out, the video fails the first part of the condition, so totalSize is 400000 and only the voice file is queued. With the default, the new operand is true and the condition gives exactly what it gives now.

Timing needs to be stated clearly. The choice is read while items are collected, and the comment on started says a second startDownload before stop is ignored. Changing the choice after collection therefore has no effect until stop and another startDownload, and the setter's comment should say so. The choice should also survive stop: it is a preference of the caller, not state of one run, and a caller that stops before starting afresh would otherwise silently get the videos back. The header comment says stop resets every counter and flag, so it needs the exception spelled out, and the comment on collectTasks needs the extra condition for videos. A course holding only videos will queue nothing when they are left out, which is the same situation as a course whose files are all on disk already; the task probably copes with an empty map, but that is still to be checked.

A test should pin down the mixed course with the default and with videos left out, comparing getTotalSize in both cases. It should also check that changing the choice after startDownload leaves the total alone, and that the choice still holds for a new collection after stop.

@@ -3,8 +3,8 @@
  * progress to a ProgressListener. startDownload creates the directories and collects the missing
  * files into pendingTasks while summing their sizes. start then installs a progress callback and
  * hands the map and callback to one DownloadTask that runs on a private thread pool. stop cancels
- * the task, shuts the pool down and resets every counter and flag so a new startDownload can
- * collect again.
+ * the task, shuts the pool down and resets every counter and flag, except the caller's
+ * includeVideo choice, so a new startDownload can collect again.
  */
 package com.obnoro.kangxi.business.choice;
 
@@ -53,6 +53,11 @@
 	 * Set once collection is done, so a second startDownload before stop is ignored.
 	 */
 	private boolean started = false;
+	/**
+	 * Whether collection queues videos. This is the caller's preference and not state of one run,
+	 * so stop leaves it as it is.
+	 */
+	private boolean includeVideo = true;
 	private ExecutorService executor = null;
 
 	public DownloadManager(Context context, ProgressListener listener) {
@@ -81,9 +86,21 @@
 	}
 
 	/**
+	 * Chooses whether a course's videos are downloaded along with its voice files; they are by
+	 * default. When they are left out, getTotalSize does not count them either.
+	 *
+	 * The choice is read while startDownload collects the files, so a call after that has no
+	 * effect until stop and a new startDownload.
+	 */
+	public void setIncludeVideo(boolean includeVideo) {
+		this.includeVideo = includeVideo;
+	}
+
+	/**
 	 * Queues a "video" or "voice" item only if its remote path is not empty, its local file does
-	 * not exist and it is not already queued; other media types queue nothing. For example, videos
-	 * of 100 and 50 bytes where the first is already on disk raise totalSize by 50.
+	 * not exist and it is not already queued; other media types queue nothing. A "video" item is
+	 * also passed over when includeVideo is false. For example, with videos included, videos of
+	 * 100 and 50 bytes where the first is already on disk raise totalSize by 50.
 	 */
 	private void collectTasks(NewCourseDownloadInfo newCourseDownloadBean) {
 		// 下载课程相关资源.
@@ -92,7 +109,7 @@
 				if("video".equals(ms.getMediatype())) {
 					// 保存视频名到本地
 					String localPath = StoragePathUtils.getVideoDir(context) + UriPathUtils.toSafePath(ms.getMediapath());
-					if(!StringUtils.isEmpty(ms.getMediapath()) && !(new File(localPath).exists()) &&
+					if(includeVideo && !StringUtils.isEmpty(ms.getMediapath()) && !(new File(localPath).exists()) &&
 						!pendingTasks.containsKey(localPath)) {
 						totalSize = totalSize + (long) ms.getMediaSize();
 						pendingTasks.put(localPath, new DownloadItem(ms.getMediapath(), ms.getMediaSize(), localPath));
